End cards often reference images, scripts or stylesheets by relative path, for example an img tag whose src is just "a.png". Today the end card is always loaded without a base URL, so such paths have nothing to resolve against and those resources never load, which leaves a broken card on screen after the video. Integrators need a way to say where the creative's relative paths should point when they create the end card manager. Existing code that creates it without a base URL must keep working exactly as it does now.

When the video ends, showEndCard builds an MraidView and hands it the creative through loadDataWithBaseURL. The base URL, MIME type and history URL arguments are all null. With a null MIME type the view treats the content as HTML, so that part is fine. With a null base URL, though, the document has no real origin, so any relative reference in the creative has nothing meaningful to resolve against.

Many end card creatives are not self-contained. They are HTML fragments that point at assets sitting next to them on the ad server, such as "<img src='a.png'/>" or a script tag with a relative src. wrapHtmlIfNeed puts a fragment like that inside the centered div of HTML_WRAPPER, but the image path stays relative. Today that image never loads and the user sees an empty card. The only workaround is for the server to rewrite every creative with absolute URLs, which is not always possible.

What is missing is a way for the caller to supply the base URL. The caller is the code that builds the manager from the response and knows where the creative came from. I want an optional base URL passed in at construction time and then used in loadDataWithBaseURL.

I add a second constructor that takes the same three arguments plus a String baseUrl. The existing three-argument constructor keeps its exact signature and delegates with null. Every current caller therefore compiles unchanged, and it still loads the creative with a null base URL, so nothing about today's behaviour moves. The creative validation and wrapping stay in the one full constructor, so the IllegalArgumentException for null or empty script data is still thrown in the same cases with the same message. The base URL goes into a private final field, mBaseUrl, next to the other final state. That fits the class, because everything showEndCard needs is fixed when the manager is built.

I looked at the alternatives and rejected them. The base URL could come from ResponseBean.ResponseData, like getSkipButtonActivationTime, but that means changing a bean that other code and the server format depend on. I do not want to touch a stored or wire format for a display option. A setter would also work, but it would let the value change between construction and videoEnd, and it would make mBaseUrl non-final for no gain. A constructor argument keeps the object immutable in this respect and is explicit at the call site.

Blank input is the one real edge case. A caller that reads the URL from somewhere optional could easily pass "" or whitespace. An empty base URL is not the same as no base URL. It would at best do nothing useful and at worst confuse resolution. A small private helper, normalizeBaseUrl, turns null, empty and whitespace-only values into null and trims surrounding spaces off anything else. The constructor javadoc says that null or blank means no base URL. I do not try to validate the scheme or parse the URL. Whatever the caller gives is passed through as a string, the same as any other creative setting here.

Take the creative "<img src='a.png'/>" as an example. Today it is wrapped and loaded with a null base URL, so the image reference has nothing useful to resolve against and the card shows nothing. With the new constructor and a base URL ending in "/creatives/", the same wrapped page loads with that base, so a.png resolves to that folder plus "a.png" and the image appears. Passing "   " instead normalizes to null and gives exactly today's behaviour. The old constructor gives today's behaviour unchanged.

Some comments have to follow. The comment above loadDataWithBaseURL currently says the content is loaded with no base URL, which stops being true whenever a base URL is supplied. I reword it to say that relative paths resolve against mBaseUrl when one was given, and that with no MIME type the content is still loaded as UTF-8 HTML. The class header comment describes the constructor's job, so I add a sentence there about the optional base URL. The delegating constructor keeps its original javadoc. The new one gets its own javadoc with the extra parameter described.

Nothing else in showEndCard changes. The close-button timeout from getSkipButtonActivationTime is still converted to milliseconds, and the listener is still registered before showOverlayed. onShowOverlay and onCloseOverlay are not involved at all. The history URL stays null, so back navigation inside the view behaves as before.

A test should pin down four things. First, the three-argument constructor leads to loadDataWithBaseURL being called with a null base URL. Second, the four-argument constructor passes a given URL through unchanged. Third, a URL with surrounding spaces is trimmed. Fourth, empty and whitespace-only values end up as null. It should also confirm that null or empty script data still throws IllegalArgumentException through the new constructor, whatever base URL is passed.

@@ -5,7 +5,8 @@
  * into an MRAID view inside a fullscreen overlay and registers this manager as the overlay's
  * listener. onShowOverlay then finishes any fullscreen activity still open and registers a
  * broadcast receiver. onCloseOverlay unregisters that receiver and tells the adaptor listener the
- * fullscreen was dismissed.
+ * fullscreen was dismissed. An optional base URL can be given at construction so that relative links
+ * and resources inside the creative resolve against it.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.video;
 
@@ -50,6 +51,10 @@
     ScriptInterstitialOverlay<?> mFullscreenView;
     private final Context mContext;
     private final ComponentState mCurrentState;
+    /**
+     * Base URL used to resolve relative paths in the creative, or null to load it without one.
+     */
+    private final String mBaseUrl;
 
     /**
      * Create new instance which could handle all user interaction with
@@ -59,13 +64,29 @@
      * @param currentState - current state of component
      * @param listener - listener to send events
      */
-    @SuppressWarnings("boxing")
     public EndCardManager(final Context context,
         final ComponentState currentState, final IRentavikAdaptorListener listener) {
+        this(context, currentState, listener, null);
+    }
+
+    /**
+     * Create new instance which could handle all user interaction with
+     * MRAID overlay, resolving relative paths in the creative against a base URL
+     *
+     * @param context - {@link Context} which to be used for overlay showing
+     * @param currentState - current state of component
+     * @param listener - listener to send events
+     * @param baseUrl - URL against which relative links and resources of the creative are resolved,
+     *            or null (or blank) to load the creative without one
+     */
+    @SuppressWarnings("boxing")
+    public EndCardManager(final Context context, final ComponentState currentState,
+        final IRentavikAdaptorListener listener, final String baseUrl) {
         super();
         mContext = context;
         mCurrentState = currentState;
         mAdaptorListener = listener;
+        mBaseUrl = normalizeBaseUrl(baseUrl);
         mResponseData = mCurrentState.getResponseData();
         final String scriptData = mResponseData.getData();
         // A missing or empty creative ends construction with an exception, so every instance holds
@@ -94,6 +115,23 @@
 
         return data;
     };
+
+    /**
+     * Turn a blank base URL into null so it is treated as "no base URL", and trim any other value
+     *
+     * @param baseUrl - base URL given by the caller, may be null
+     * @return trimmed base URL or null
+     */
+    private static String normalizeBaseUrl(final String baseUrl) {
+        if (null == baseUrl) {
+            return null;
+        }
+        final String trimmed = baseUrl.trim();
+        if (0 == trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /* (non-Javadoc)
      * @see com.rentavik.lib.component.networkcomponent.rentavik.OverlayContainer.IOverlayListener#onShowOverlay()
@@ -157,8 +195,9 @@
      */
     private void showEndCard() {
         final MraidView endCardView = new MraidView(mContext);
-        // With no base URL or MIME type given, the content is loaded as UTF-8 HTML.
-        endCardView.loadDataWithBaseURL(null, mScriptContent, null, "utf-8", null);
+        // Relative paths in the creative resolve against mBaseUrl when one was given; with no MIME
+        // type given, the content is loaded as UTF-8 HTML.
+        endCardView.loadDataWithBaseURL(mBaseUrl, mScriptContent, null, "utf-8", null);
         mFullscreenView = new MraidFullscreenOverlay(endCardView);
         final Integer skipButtonActivationTime = mResponseData.getSkipButtonActivationTime();
         if (skipButtonActivationTime != null) {
